Creating the transaction parameters for issuing or storing a transaction is error-prone. The only way in is a constructor that takes four byte arrays in a row (POS id, unix time, GPS coordinates, transaction summary). Swapping two of them still compiles and only shows up as wrong data on the card. Forgetting one by passing null ends in a bare NullPointerException that does not say which value was missing. Callers need a way to set each value by name, and a clear error that names any value left unset. The existing constructor must keep working as it does now.

The nested `IssueTransactionParams` class is the single carrier for what `issueTransaction`, `writeOfflineTransaction` and `getMIFAREIdentityValidationAttributes` need. Its one constructor takes `posId`, `unixTime`, `gpsCoordinates` and `transactionSummary`, all typed `byte[]`, and copies each with `Arrays.copyOfRange(x, 0, x.length)`. That copy is good for isolation, but the signature gives the compiler nothing to check. Any permutation of the four arguments type-checks. The mistake surfaces only when the card holds a POS id where the coordinates should be.

The second weakness follows from the same copy calls. If a caller passes null for one argument, the first `.length` on it throws a NullPointerException from inside the constructor. The message does not say which of the four was null, and with four arguments of the same type on one line the stack trace does not help much either.

I want named construction. A nested `Builder` with one setter per field, reached through a static `IssueTransactionParams.builder()`, fits this class better than alternatives the code suggests. One alternative is wrapping each field in its own small type, but that would change the getter return types, and the implementations consume those as `byte[]`. Another is adding setters to `IssueTransactionParams` itself, which would give up the final fields the class is clearly built around. A builder leaves the public constructor, the final fields and the getters exactly as they are. The implementing classes read the params through those getters, and callers in the program construct them directly, so none of that is disturbed.

The builder holds plain references and does no copying of its own. `build()` hands the four arrays to the existing constructor, which already makes the defensive copies, so there is still one place where copying happens. One consequence is worth stating: if a caller changes an array after calling the setter but before `build()`, the built object sees the change. Once `build()` returns, the caller's arrays and the params are independent, just as with the constructor today. The builder can also be reused. Calling `build()` twice gives two independent objects, since each goes through the copying constructor.

For missing values, `build()` checks each field before constructing and throws an IllegalStateException naming the field. IllegalStateException fits because the error is about the builder's state at `build()` time, not about one argument of one call. The checks run in field order, so the first unset field in the order posId, unixTime, gpsCoordinates, transactionSummary is the one reported. I deliberately do not treat an empty array as missing. The constructor accepts empty arrays today, and whether an empty summary makes sense is a question for the card logic, not for this holder.

Here is an example. Today, `new IssueTransactionParams(gps, pos, time, summary)` compiles and yields `getPosId()` returning the GPS bytes. With the builder, a caller writes `builder().posId(pos).unixTime(time).gpsCoordinates(gps).transactionSummary(summary).build()`, and each value lands in the field its setter names. Now suppose the coordinates are unknown. Today, `new IssueTransactionParams(pos, time, null, summary)` fails with a NullPointerException on `gpsCoordinates.length`. With the builder, leaving out `gpsCoordinates(...)` makes `build()` throw IllegalStateException with the message "gpsCoordinates has not been set".

Besides the `Builder` class and the `builder()` factory, I add short documentation. There is a class comment on `IssueTransactionParams` that points to the builder, and a comment on the constructor that spells out the positional order and says the arrays must not be null. I also add a comment on `issueTransaction` in the interface that describes its parameter and mentions the builder. The interface's abstract methods are untouched, so both implementing classes compile without change. The builder's constructor is private, so `builder()` is the only entry point and there is one obvious way to start.

The code follows the style of the enclosing class: tabs, the class brace on the same line, method braces on their own line, fields private. The `requireSet` helper is private and static inside the builder, so it adds nothing to the public surface. No new import is needed, because the builder only uses types already in scope and the constructor's existing use of `Arrays`.

A test should pin down several things. Building with all four setters gives getters equal in content to the inputs. Changing an input array after `build()` does not affect the built object. Omitting each field in turn throws IllegalStateException whose message starts with that field's name. When several fields are missing, the first in field order is the one named. An empty array is accepted and comes back as an empty array. The constructor path still throws NullPointerException on null, to confirm that existing callers see unchanged behaviour.

@@ -12,6 +12,11 @@
 	public void authenticate(final int keyNumber,final IKeyData keyData);
 	public byte[] getApplicationUID(final IKeyData wvsManKey);
 	public byte[] readMIFARESecureToken(final IKeyData wvsTokenKey, final int fileID,final int length);
+	/**
+	 * @param issueTransactionParams
+	 *            POS id, unix time, GPS coordinates and summary of the transaction;
+	 *            best created with {@link IssueTransactionParams#builder()}
+	 */
 	public byte[] issueTransaction(final IssueTransactionParams issueTransactionParams);
 	public byte[] commitTransaction();
 	public byte[] commitTranscation();
@@ -34,12 +39,20 @@
 		public byte [] historicalBytes = null;
 	}
 
+	/**
+	 * Immutable parameters of a transaction. Use {@link #builder()} to set each
+	 * field by name instead of relying on the constructor's argument order.
+	 */
 	public static class IssueTransactionParams {
 		private final byte[] posId;
 		private final byte[] unixTime;
 		private final byte[] gpsCoordinates;
 		private final byte[] transactionSummary;
 
+		/**
+		 * Arguments are positional: posId, unixTime, gpsCoordinates, transactionSummary.
+		 * All arrays are copied and must not be null.
+		 */
 		public IssueTransactionParams(byte[] posId,
 		                              byte[] unixTime,
 		                              byte[] gpsCoordinates,
@@ -49,6 +62,14 @@
 			this.unixTime = Arrays.copyOfRange(unixTime, 0, unixTime.length);
 			this.gpsCoordinates = Arrays.copyOfRange(gpsCoordinates, 0, gpsCoordinates.length);
 			this.transactionSummary = Arrays.copyOfRange(transactionSummary, 0, transactionSummary.length);
+		}
+
+		/**
+		 * Returns a builder that sets each field by name.
+		 */
+		public static Builder builder()
+		{
+			return new Builder();
 		}
 
 		public byte[] getPosId()
@@ -70,6 +91,61 @@
 		{
 			return transactionSummary;
 		}
+
+		/**
+		 * Builds {@link IssueTransactionParams} with named setters. Every field
+		 * must be set before {@link #build()} is called.
+		 */
+		public static final class Builder {
+			private byte[] posId;
+			private byte[] unixTime;
+			private byte[] gpsCoordinates;
+			private byte[] transactionSummary;
+
+			private Builder()
+			{
+			}
+
+			public Builder posId(byte[] posId)
+			{
+				this.posId = posId;
+				return this;
+			}
+
+			public Builder unixTime(byte[] unixTime)
+			{
+				this.unixTime = unixTime;
+				return this;
+			}
+
+			public Builder gpsCoordinates(byte[] gpsCoordinates)
+			{
+				this.gpsCoordinates = gpsCoordinates;
+				return this;
+			}
+
+			public Builder transactionSummary(byte[] transactionSummary)
+			{
+				this.transactionSummary = transactionSummary;
+				return this;
+			}
+
+			public IssueTransactionParams build()
+			{
+				requireSet(posId, "posId");
+				requireSet(unixTime, "unixTime");
+				requireSet(gpsCoordinates, "gpsCoordinates");
+				requireSet(transactionSummary, "transactionSummary");
+				return new IssueTransactionParams(posId, unixTime, gpsCoordinates, transactionSummary);
+			}
+
+			private static void requireSet(byte[] value, String name)
+			{
+				if (value == null) {
+					throw new IllegalStateException(name + " has not been set");
+				}
+			}
+		}
 	}
 	/**
 	 * selects VC(virtual card) application
